Statistics gathered on a thread that ends before the next persist run can be lost. Once the thread is gone, nothing holds its contexts, so garbage collection can discard them with data that never reached the collector, and short-lived threads go under-reported. A persist run should still pass on the data of contexts whose thread has finished since the last run, and only then let them go. Contexts that other code still holds must go on being visited. In a process with no collector set, finished threads' contexts must not pile up in memory.

The list `allContexts` exists so that a persist run also picks up contexts that were never notified. It stores only `WeakReference` objects, and its comment says this is so a finished thread's contexts can go. Those two aims conflict. The strong hold on a context is the per-thread map in `contexts`, and that map goes when the thread ends. After that, unless some other object keeps the context, the garbage collector may clear the reference at any moment, whether or not the data was ever passed on.

`persistStatistics` then treats a cleared reference as something to tidy away: `get()` returns null, the entry is removed, and `notifyCollector` is never called for it. So whether a short-lived thread's numbers count depends on whether a collection happens between the end of the thread and the next run. Nothing signals the loss, because a cleared entry looks the same whether its data had been passed on or not.

Take a thread that calls `getContext("HealthMonitor").addToStatistic("JMSQueuesMonitored", 1.0)`, which is how the JMS collectable uses this class, and then ends without a notify. If a collection runs before the next persist, the present loop sees null, removes the entry, and the 1.0 never arrives. If no collection runs, the same loop finds the context, adds it to `live` and notifies it. With the new code the first case behaves like the second: the entry still holds the context, the run notifies it, and only afterwards is the strong hold dropped.

The cure is to tie the lifetime of the data to a persist run having seen it after the thread ended. Each entry becomes a `ContextReference`, still a `WeakReference` to the context, which also remembers the owning thread and holds the context strongly in `unsaved`. While the thread runs, that strong hold changes nothing, since the thread's own map holds the context anyway. Once the thread is dead, it is what carries the data across to the next run.

The simplest alternative is a plain list of strong references, from which a context is removed once its thread has ended and it has been notified. I reject that because a context can outlive the thread that asked for it. The abstract agent assigns the result of `getContext()` to what looks like a field, so another thread probably can go on adding to it. Today such a context stays in the list for as long as anyone holds it. Removing it outright would end those visits, whereas falling back to the weak reference after the last guaranteed visit keeps them.

Another option is to notify the collector from the finishing thread itself, but there is no hook for the end of a thread here, and asking every caller to notify before it returns would move the burden to code that has no reason to know about it. Finalizers on the context are worse still, with no control over when they run or in which order. Checking `isAlive()` during the persist run is cheap and sits in the loop that already visits every entry.

The order within a run matters. I decide whether the owner has finished while collecting the list, before any notification, and not afterwards. A thread that is alive at the check and dies during the run may have added data after its context was notified, so its entry has to keep its hold until the following run. If the check says finished, the owner can add nothing more, and `isAlive()` returning false also guarantees that this thread sees everything the owner wrote.

The release comes after the notification loop for a similar reason. If `notifyCollector` throws for one context, the exception leaves `persistStatistics` just as it does now, and no finished entry has been released. The next run therefore finds them all again instead of losing those that were not reached. Notifying a context twice is nothing new, because live contexts are already notified on every run. The release takes the same lock as the other changes to entries, while the notifications stay outside it as they are today.

Holding contexts strongly raises the question of memory. The scheduler sets a collector and the statistics timer calls `persistStatistics`, so where both work, finished contexts wait for one run at most, or longer only if runs fail. A process that sets no collector probably never persists either, and there every finished thread would leave its contexts behind for good. So when a new context is registered and `collector` is null, I release the finished entries and remove those already cleared. Data lost that way could be lost today as well, and there is no collector to miss it.

I considered passing finished contexts on at registration too, instead of dropping them. That would call the collector from inside `getTypedContext`, so a failure in the collector would surface in whichever unrelated thread happens to ask for a context. Keeping delivery in the persist run avoids that. What `getTypedContext` returns does not change, since only the registration of a newly created context differs.

A test should set a recording collector, start a thread that adds to a context and ends, join it, drop every reference, request a collection and then call `persistStatistics`, expecting the value to arrive. A second case should keep the context in the test after its thread has ended, run persist once, add more data and run it again, expecting that data to arrive too. A third, with no collector, should check through a `WeakReference` of its own that a finished thread's context becomes collectable once another context is created.

@@ -22,10 +22,10 @@
 	private static final ThreadLocal<Map<String, YFCStatisticsContext>> contexts = new ThreadLocal<Map<String, YFCStatisticsContext>>();
 
 	/**
-	 * Every context handed out, so a persist run also picks up contexts never notified. Weak, so a
-	 * finished thread's contexts can go.
+	 * Every context handed out, so a persist run also picks up contexts never notified. A finished
+	 * thread's contexts can go once a persist run has passed on their data.
 	 */
-	private static final List<WeakReference<YFCStatisticsContext>> allContexts = new ArrayList<WeakReference<YFCStatisticsContext>>();
+	private static final List<ContextReference> allContexts = new ArrayList<ContextReference>();
 
 	private YFCStatisticsContextFactory() {
 	}
@@ -61,11 +61,30 @@
 		if (ctx == null) {
 			ctx = new YFCStatisticsContext(name, type, YFCLogRegistry.getCurrentTraceable());
 			map.put(key, ctx);
-			synchronized (allContexts) {
-				allContexts.add(new WeakReference<YFCStatisticsContext>(ctx));
-			}
+			register(ctx);
 		}
 		return ctx;
+	}
+
+	/**
+	 * Adds a new context to those a persist run visits. Without a collector nobody waits for the
+	 * data of finished threads, so their contexts are let go here.
+	 */
+	private static void register(YFCStatisticsContext ctx) {
+		synchronized (allContexts) {
+			if (collector == null) {
+				for (Iterator<ContextReference> it = allContexts.iterator(); it.hasNext();) {
+					ContextReference ref = it.next();
+					if (ref.isOwnerFinished()) {
+						ref.release();
+					}
+					if (ref.get() == null) {
+						it.remove();
+					}
+				}
+			}
+			allContexts.add(new ContextReference(ctx));
+		}
 	}
 
 	static void collect(YFCStatisticsContextData data) {
@@ -85,26 +104,64 @@
 	}
 
 	/**
-	 * Notifies every live context, then lets the collector persist what it gathered.
+	 * Notifies every live context, and those of threads finished since the last run, then lets the
+	 * collector persist what it gathered.
 	 */
 	public static void persistStatistics() {
 		List<YFCStatisticsContext> live = new ArrayList<YFCStatisticsContext>();
+		List<ContextReference> finished = new ArrayList<ContextReference>();
 		synchronized (allContexts) {
-			for (Iterator<WeakReference<YFCStatisticsContext>> it = allContexts.iterator(); it.hasNext();) {
-				YFCStatisticsContext ctx = it.next().get();
+			for (Iterator<ContextReference> it = allContexts.iterator(); it.hasNext();) {
+				ContextReference ref = it.next();
+				YFCStatisticsContext ctx = ref.get();
 				if (ctx == null) {
 					it.remove();
 				} else {
 					live.add(ctx);
+					// checked before notifying: a thread ending later may still add data
+					if (ref.isOwnerFinished()) {
+						finished.add(ref);
+					}
 				}
 			}
 		}
 		for (YFCStatisticsContext ctx : live) {
 			ctx.notifyCollector();
 		}
+		synchronized (allContexts) {
+			for (ContextReference ref : finished) {
+				ref.release();
+			}
+		}
 		YFCStatisticsCollector c = collector;
 		if (c != null) {
 			c.persistStatistics();
 		}
 	}
+
+	/**
+	 * A weak reference to a context that also holds it strongly until released, so its data
+	 * outlives the thread it was handed to. Guarded by the lock on allContexts.
+	 */
+	private static class ContextReference extends WeakReference<YFCStatisticsContext> {
+
+		private Thread owner = Thread.currentThread();
+
+		private YFCStatisticsContext unsaved;
+
+		ContextReference(YFCStatisticsContext ctx) {
+			super(ctx);
+			unsaved = ctx;
+		}
+
+		/** True if the thread has ended and the context is not released yet. */
+		boolean isOwnerFinished() {
+			return unsaved != null && !owner.isAlive();
+		}
+
+		void release() {
+			owner = null;
+			unsaved = null;
+		}
+	}
 }
